When a live or paused topic is ended from the room's topic list and the server accepts it, the row does not change. It still offers 结束直播 and 继续直播, as if the topic were running, until the list is loaded with fresh data. In that gap the owner can send the end request again for a topic that is already over. Once the server confirms the end, the row should immediately appear and behave like any other ended topic, and the same topic should not be ended twice. A refused end must leave the row unchanged, and the existing end event must still be posted.

The cause sits in the success branch of the end request. When the reply's result is "1", the adapter posts an AnyEventType with code 4352 and does nothing else. The comment there says outright that the row's own status is not changed. So the entity behind the row keeps the status it was loaded with, and the row keeps the controls that were chosen from that status.

Those controls come from three places that read topicLiveEntity.getStatus() during a bind: the switch that picks the status icon, the check that puts 结束直播 and 继续直播 on the two areas, and the check that chooses which listeners to attach. All three trust the loaded value. A subscriber to code 4352 probably reloads the list, but that takes another round trip, and if the reload fails the row stays wrong. The adapter already knows the outcome when the reply arrives, so it shouldn't have to wait to be told.

The obvious alternative is to write status 0 into the entity on success. I would rather not: the adapter only ever reads this bean, and the same object goes into page bundles as server data. Remembering inside the adapter which topics it has ended is a smaller claim. It says only that this list got a successful reply for this entity, and it leaves the loaded object untouched.

What to remember needs some care. If I store topic ids, a topic that is later started again and reloaded with status 1 would still be shown as ended for as long as the adapter lives. If I store the entity instance, compared by identity, the mark belongs to exactly the data that has gone stale. A reload probably parses new objects, and those are not in the set, so the server's word wins again without any cleanup code. An identity set also avoids depending on how TopicLiveEntity defines equality.

With that set in place, the bind needs one answer for the status: 0 if the entity has been ended here, otherwise whatever the entity says. I put this in a small private helper, read it once per bind, and use the local value in the switch and in both checks. Using the same value in all three places matters. If only the icon changed, the row would look ended while its buttons still offered to end it.

Marking alone changes nothing on screen, because a bound row is not bound again by itself. The success branch therefore also calls notifyDataSetChanged(), the usual adapter call for this. Rebinding through the list is safer than touching the views from the callback, since the row's holder may already belong to another topic when the reply comes in. I mark first, then notify, then post the event, so a subscriber that reacts synchronously finds the adapter already consistent.

Take a topic with id 57 and status 1, ended from the list with a reply of "1". Under the present lines the event goes out, and a rebind of the same entity still computes status 1, so the row shows 结束直播 and 继续直播 again. Under the new lines the entity is in the set, the status computes as 0, the switch takes the ended case, and both checks for 1 or 2 are false. The row falls back to its default labels and to the listeners an ended topic gets.

Now take a paused topic, status 2, where the server answers with any result other than "1". Today that shows the server's message as a toast and leaves the row alone, and the same happens after the change. Nothing is added to the set on that path, so the status still computes as 2, the finish and continue controls stay, and the owner can try again. That is the right outcome, because a refused end means the topic may well still be running.

There is also the confirm dialog. Two quick taps on the finish area could leave two dialogs open, and the second could be confirmed after the first request has succeeded. Rebinding the row does not help there, since the open dialog holds its own callback. So the callback checks the set before it sends anything and quietly returns if this topic has already been ended. There is nothing useful to tell the owner, because the row behind the dialog already shows the new state.

I do not try to block a second confirmation while the first request is still waiting for its reply. That would need an in-flight mark that is reliably released when the request fails, and the callback here handles only a reply that arrives. A mark that is never released would lock the owner out of ending a topic that is still live, which is worse than a duplicate request. The guard covers only the case the adapter can be sure of.

One limit remains. The entity handed to other pages from a freshly ended row still carries its loaded status, just as it does today in the same interval, and a reload corrects it. Likewise, if the topic is started again elsewhere and the list is not reloaded, the row keeps showing it as ended. Whether the details page should refetch the status itself still has to be checked, but that question belongs to that page. The fragment creates the adapter with a context and a room, and that constructor stays as it is.

A test should bind an entity with status 1, deliver a reply with result "1", and check that the next bind of the same object gives the ended controls and that the 4352 event is still posted. It should then bind a new entity for the same topic with status 1 and expect the live controls back, which pins the identity rule. A refused reply should leave the row live, and confirming a second dialog after a success should send no request. The header comment also needs to say that a successful end now affects the row as well as posting an event.

@@ -4,9 +4,10 @@
  * topic status. Rows with status 1 or 2 get a finish action, which asks for confirmation and then
  * calls YCYHAPI.endTopicLive, and a continue action that opens the topic details page. Every other
  * status gets an edit action that opens the create-topic page and a start action that opens the
- * details page. Sharing and a successful end call each post an event on the default EventBus
- * instead of acting directly. The LiveingRoomEntity given at construction is shared by all rows
- * and passed into every page bundle.
+ * details page. Sharing posts an event on the default EventBus instead of acting directly. A
+ * successful end call posts one as well, and its row is bound as an ended topic from then on,
+ * until the list supplies a new entity for that topic. The LiveingRoomEntity given at
+ * construction is shared by all rows and passed into every page bundle.
  */
 package cn.cyvovan.ycyhlive.adapter;
 
@@ -38,6 +39,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class LiveRoomTopicLiveingAdapter extends ListBaseAdapter<TopicLiveEntity> {
     /**
      * Kept for Glide loads, the confirm dialog, API calls and page launches made from inside the
@@ -49,6 +54,13 @@
      * topic has an empty banner.
      */
     LiveingRoomEntity liveingRoomEntity;
+    /**
+     * Entities whose end request succeeded while they were in this list. They still carry the
+     * status they were loaded with. Compared by identity, so an entity loaded later for the same
+     * topic is shown with the status the server gave it.
+     */
+    private final Set<TopicLiveEntity> endedTopics =
+            Collections.newSetFromMap(new IdentityHashMap<TopicLiveEntity, Boolean>());
 
     public LiveRoomTopicLiveingAdapter(Context context, LiveingRoomEntity liveingRoomEntity) {
         super(context);
@@ -81,8 +93,11 @@
         holder.editLiveText.setText("编辑话题");
         holder.editLiveIcon.setBackgroundResource(ResFinder.getMipmap("ic_live_edit"));
 
+        // Read once, so the icon, the labels and the listeners of this row always agree, also for
+        // a topic that was ended from this list and not loaded again yet.
+        int status = getRowStatus(topicLiveEntity);
         // liveStatus(直播状态 -1:未开始,1:直播中，0结束,2:暂停)
-        switch (topicLiveEntity.getStatus()) {
+        switch (status) {
             case -1:
                 holder.stateIcon.setImageResource(ResFinder.getDrawable("wz_livetopic_unplayed"));
                 break;
@@ -98,7 +113,7 @@
         }
         // Statuses 1 and 2 share the same controls: the start area becomes finish-live and the
         // edit area becomes continue-live, overriding the defaults just set.
-        if (topicLiveEntity.getStatus() == 1 || topicLiveEntity.getStatus() == 2) {
+        if (status == 1 || status == 2) {
             holder.startLiveText.setText("结束直播");
             holder.startLiveIcon.setBackgroundResource(ResFinder.getMipmap("ic_live_finish"));
             holder.editLiveText.setText("继续直播");
@@ -113,7 +128,7 @@
                 .into(holder.banner);
         // All listeners are replaced on every bind, so a recycled row always acts on the topic it
         // now shows and never on one bound to it earlier.
-        if (topicLiveEntity.getStatus() == 1 || topicLiveEntity.getStatus() == 2) {
+        if (status == 1 || status == 2) {
             holder.editTopicLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +152,11 @@
                     DialogHelp.createConfirmDialog(context, "您确定要结束直播？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A second dialog opened by a quick double tap can be confirmed after
+                            // the first one already ended the topic; nothing is sent then.
+                            if (endedTopics.contains(topicLiveEntity)) {
+                                return;
+                            }
                             // Sends the topic owner's user id and the topic id; the JSON reply is
                             // turned into a TopicLiveEntity by JsonGenericsSerializator before
                             // onResponse runs.
@@ -151,9 +171,14 @@
                                     // including null, shows the server's message as a toast;
                                     // putting the literal first keeps a null result from throwing.
                                     if ("1".equals(o.getResult())) {
-                                        // The row's own status is not changed here; the adapter
-                                        // only posts an AnyEventType with code 4352 for
-                                        // subscribers of the default EventBus.
+                                        // The entity keeps the status it was loaded with, so it
+                                        // is remembered as ended and the rows are bound again.
+                                        // The row's views are not touched directly, because they
+                                        // may show another topic by now.
+                                        endedTopics.add(topicLiveEntity);
+                                        notifyDataSetChanged();
+                                        // Subscribers of the default EventBus are told with an
+                                        // AnyEventType with code 4352.
                                         EventBus.getDefault().post(new AnyEventType<TopicLiveEntity>(4352));
                                     } else {
                                         ToastUtils.showToast(context, o.getMsg());
@@ -222,6 +247,17 @@
     }
 
     /**
+     * Status a row is bound with: 0 (ended) for a topic that was ended successfully from this
+     * list, otherwise the status the entity was loaded with.
+     */
+    private int getRowStatus(TopicLiveEntity topicLiveEntity) {
+        if (endedTopics.contains(topicLiveEntity)) {
+            return 0;
+        }
+        return topicLiveEntity.getStatus();
+    }
+
+    /**
      * Caches the row's views, looked up once per inflated view by ResFinder id names, so later
      * binds skip findViewById.
      */
